The organisation summary screen puts its loading overlay up every time it starts, even when entity, area and company email are already filled in. Coming back to it therefore hides values the user was just looking at, and recreating the screen loses them until the next profile read completes.

Once the summary has been filled, it should stay on screen while the profile is read again, and survive recreation of the fragment. The overlay should appear only when there is nothing to show yet. A read that started earlier but finishes late must not replace values from a newer one.

loadData sets organisationsetup_loading to VISIBLE without any condition, and only the callback of ReadProfile sets it back to GONE. Since onStart runs each time the fragment becomes visible again, every return to the screen goes through the same sequence: overlay up, read, three fields written, overlay down. The first time this is right, because the fields have nothing in them. Every later time it covers values that are probably still correct.

The cause is that the fragment remembers nothing about what it has shown. The profile arrives as a lambda parameter, its values go straight into the views, and afterwards no field says that the screen is already filled. loadData has no way to tell a first start from a fifth one, so it has to assume the worst. After recreation the new fragment instance is in the same position.

So I need one piece of state: the values last shown. I keep them in a small private class, Summary, with the entity name, whether there is an area, the area name and the email. A nullable shownSummary then answers the question loadData cannot answer today. If it is null the overlay goes up as before, and otherwise the remembered values are shown and the read runs behind them.

A plain boolean such as "already filled" would cover a stop followed by a start, but not recreation, because there the values themselves are needed. Keeping the whole Profile would cover the first case too, but I would have to know that it can be written to a Bundle, and I would be saving far more than this screen displays. Four values go into a Bundle easily. I also do not want to skip the read when a summary exists: the email can be changed from this screen through the host, and the read in onStart is what picks up such a change.

Two details of the present behaviour shape the class. A missing area and an area whose name is null are different cases: the first hides the row and its hint, the second keeps them and puts the not-available symbol in the field. The area name alone cannot distinguish them, so hasArea is stored separately. The second detail is the symbol itself, which comes from a translation. I store null for a missing text and look up the symbol when showing it, so a summary restored after a language change does not carry the symbol from the old language.

Take a profile whose entity is named "Sales", with no area and a null companyEmail. Under the present lines, the first start covers the screen, then writes "Sales", hides the area row, writes the not-available symbol into the email field and lifts the overlay. A second start covers all of that again until its own callback arrives. With the new lines the first start behaves the same and leaves a Summary with entityName "Sales", hasArea false, and null for areaName and email. The second start shows that summary at once with the overlay GONE, and the callback then writes the fresh values over it.

Now suppose the company email changes from "a@example.com" to "b@example.com" while the screen is stopped. Today the user sees the overlay and then the new address. Afterwards the user sees the old address for as long as the read takes, and then the new one. That is the price of keeping the content up, and I accept it: the read normally takes a moment, and the entity and area do not flicker out of view for the sake of one changed field.

Reads can also overlap. If the fragment stops and starts again quickly, two ReadProfile calls may be in flight, and the present callback checks only that the view exists. Whichever finishes last wins, even if it started first. This matters more once the shown values are remembered, because an outdated result would also be saved. I therefore number the reads as they start and note the number of the one that last filled the fields.

The comparison needs some care. Ignoring every result except that of the newest read sounds simpler, but if the newest read never delivers, an older good result would be thrown away and the overlay would stay up. So the check is read < shownRead: with reads 1 and 2 in flight, the result of read 1 is shown if it arrives first and read 2 then replaces it, while read 1 is dropped if read 2 has already been shown. A second call of the callback for the same read is still accepted, as it is today. The callback is handed a main-thread scope to deliver on, so plain integers are enough for the two counters.

For recreation I write the summary in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and a summary restored only with the view would be lost in that case. onCreate also runs once per instance, so it cannot overwrite a newer in-memory summary with an older saved one when only the view is rebuilt.

Showing the remembered summary happens in loadData, which means in onStart. By then Android has restored the view hierarchy's own state, including any text it saved for the fields, so my values are written last and the symbol comes out in the current language. It also covers a rebuilt view, whose area row and overlay start from whatever the layout says: showSummary sets both visibilities explicitly every time.

Filling the fields moves out of the callback into showSummary, because it now has two callers. The three fields share the same fallback to the not-available symbol, so a small showText takes the field id and a nullable text. The order stays as it is now: entity, area, email, and only then the overlay. I type the texts as CharSequence, which Bundle can store directly and which suits the setText call.

For callers the interface does not move. Both hosts get the fragment from newInstance and hand it a listener, and a fragment made that way has no summary, so its first opening shows the overlay exactly as today. The visible difference is limited to later starts and restored instances. One consequence is that the buttons are probably usable while a repeated read is running, since the overlay no longer lies over them; their values may then be slightly old. If a repeated read never delivers, the previous values remain instead of an overlay that does not go away.

Tests should pin down the following. A first start shows the overlay and a second start after a successful read does not, while still starting a read. Recreating the fragment before any new result arrives shows the same entity, area and email. An area with a null name survives that round trip as a visible row with the symbol, and a missing area as a hidden one. Finally, when the second of two reads completes first, the late result of the first read leaves the fields alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the user's organisation entity, organisation area and company email, and
  * passes button taps to a Listener that the host supplies. Labels and click handlers are set once
- * in onViewCreated. The profile is read again on every onStart, and a loading overlay stays up
- * until the read's callback fills the fields. The host must call setListener for any tap to have
+ * in onViewCreated. The profile is read again on every onStart. A loading overlay stays up until a
+ * read's callback first fills the fields; later reads leave the last summary on screen, and it is
+ * kept in the saved instance state. The host must call setListener for any tap to have
  * an effect. It passes the onboarding flag through the arguments that newInstance builds.
  */
 package com.zenrania.changers.view.kudos
@@ -44,10 +45,68 @@
     }
 
     /**
+     * The profile values that this screen shows. A null text means that the value is missing; the
+     * not-available symbol is looked up only when the summary is shown, so it is never saved.
+     * hasArea is separate from areaName, because an area without a name still has a row.
+     */
+    private class Summary(
+        val entityName: CharSequence?,
+        val hasArea: Boolean,
+        val areaName: CharSequence?,
+        val email: CharSequence?
+    ) {
+        fun toBundle() = Bundle().apply {
+            putCharSequence(ENTITY_NAME, entityName)
+            putBoolean(HAS_AREA, hasArea)
+            putCharSequence(AREA_NAME, areaName)
+            putCharSequence(EMAIL, email)
+        }
+
+        companion object {
+            private const val ENTITY_NAME = "entityName"
+            private const val HAS_AREA = "hasArea"
+            private const val AREA_NAME = "areaName"
+            private const val EMAIL = "email"
+
+            fun fromProfile(profile: Profile) = Summary(
+                profile.user.organisationEntity?.name,
+                profile.user.organisationArea != null,
+                profile.user.organisationArea?.name,
+                profile.user.companyEmail
+            )
+
+            fun fromBundle(bundle: Bundle) = Summary(
+                bundle.getCharSequence(ENTITY_NAME),
+                bundle.getBoolean(HAS_AREA),
+                bundle.getCharSequence(AREA_NAME),
+                bundle.getCharSequence(EMAIL)
+            )
+        }
+    }
+
+    /**
      * Nullable; while it is null, every click handler set in setupListeners does nothing.
      */
     private var listener: Listener? = null
     fun setListener(listener: Listener?) { this.listener = listener }
+
+    /**
+     * The last summary that filled the fields, or null if there has been none yet.
+     */
+    private var shownSummary: Summary? = null
+
+    /**
+     * Reads are numbered in the order they start. shownRead is the number of the read that last
+     * filled the fields, so that a read started earlier cannot overwrite its values.
+     */
+    private var startedReads = 0
+    private var shownRead = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment without a view keeps it too.
+        shownSummary = savedInstanceState?.getBundle(SUMMARY)?.let { Summary.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +130,11 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSummary?.let { outState.putBundle(SUMMARY, it.toBundle()) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, not just once, so the fields are read again each time the fragment
@@ -79,47 +143,27 @@
     }
 
     private fun loadData() {
-        // The overlay stays visible until the callback below sets it to GONE.
-        requireView().findViewById<FrameLayout>(R.id.organisationsetup_loading).visibility =
-            View.VISIBLE
+        // A summary from an earlier read stays on screen while the profile is read again. Without
+        // one, the overlay stays visible until the callback below fills the fields.
+        val previous = shownSummary
+        if (previous != null) {
+            showSummary(previous)
+        } else {
+            requireView().findViewById<FrameLayout>(R.id.organisationsetup_loading).visibility =
+                View.VISIBLE
+        }
+        val read = ++startedReads
         // The callback updates views, which Android only allows from the main thread.
         ReadProfile(
             ReadEntityCallback { profile: Profile ->
                 // The view may already be gone when the read completes.
                 if (view == null) return@ReadEntityCallback
-                // A null entity falls back to the translated not-available symbol instead of
-                // leaving the field blank.
-                Applanga.setText(
-                    requireView().findViewById<StyleableEditText>(R.id.organisationsetup_organisationEntitySpinner),
-                    profile.user.organisationEntity?.name
-                        ?: getTranslation().tr(R.string.value_not_available_symbol)
-                )
-
-                // With no area, the input layout and its hint are both set to GONE, so no empty
-                // row remains. Otherwise both are made visible again, which matters if an earlier
-                // start had hidden them.
-                if (profile.user.organisationArea == null) {
-                    hideOrganisationArea()
-                } else {
-                    showOrganisationArea()
-                    // The area is non-null here, but its name can still be null, and then the
-                    // field shows the not-available symbol.
-                    Applanga.setText(
-                        requireView().findViewById<StyleableEditText>(R.id.organisationsetup_organisationAreaSpinner),
-                        profile.user.organisationArea?.name
-                            ?: getTranslation().tr(R.string.value_not_available_symbol)
-                    )
-                }
-
-                Applanga.setText(
-                    requireView().findViewById<StyleableEditText>(R.id.organisationsetup_email),
-                    profile.user.companyEmail
-                        ?: getTranslation().tr(R.string.value_not_available_symbol)
-                )
-
-                // The overlay is hidden only after all three fields have been filled.
-                requireView().findViewById<FrameLayout>(R.id.organisationsetup_loading).visibility =
-                    View.GONE
+                // An earlier read may complete late; it must not replace the values of a later one.
+                if (read < shownRead) return@ReadEntityCallback
+                shownRead = read
+                val summary = Summary.fromProfile(profile)
+                shownSummary = summary
+                showSummary(summary)
             },
             CoroutineScope(Dispatchers.IO),
             CoroutineScope(Dispatchers.Main),
@@ -130,6 +174,36 @@
         ).perform()
     }
 
+    private fun showSummary(summary: Summary) {
+        showText(R.id.organisationsetup_organisationEntitySpinner, summary.entityName)
+
+        // With no area, the input layout and its hint are both set to GONE, so no empty row
+        // remains. Otherwise both are made visible again, which matters if an earlier summary had
+        // hidden them.
+        if (summary.hasArea) {
+            showOrganisationArea()
+            showText(R.id.organisationsetup_organisationAreaSpinner, summary.areaName)
+        } else {
+            hideOrganisationArea()
+        }
+
+        showText(R.id.organisationsetup_email, summary.email)
+
+        // The overlay is hidden only after all three fields have been filled.
+        requireView().findViewById<FrameLayout>(R.id.organisationsetup_loading).visibility =
+            View.GONE
+    }
+
+    /**
+     * A null text falls back to the translated not-available symbol instead of a blank field.
+     */
+    private fun showText(fieldId: Int, text: CharSequence?) {
+        Applanga.setText(
+            requireView().findViewById<StyleableEditText>(fieldId),
+            text ?: getTranslation().tr(R.string.value_not_available_symbol)
+        )
+    }
+
     private fun showOrganisationArea() {
         requireView().findViewById<StyleableTextInputLayout>(R.id.organisationsetup_organisationAreaLayout).visibility =
             View.VISIBLE
@@ -206,6 +280,7 @@
 
     companion object {
         const val ONBOARDING = "onboarding"
+        private const val SUMMARY = "organisationsetup_summary"
 
         @JvmStatic
         fun newInstance(onboarding: Boolean = false) =
